The order-list test only pages the All tab to its end. For the four state tabs it waits for the first page and then checks that some row somewhere in the list shows the tab's state. Paging, the short last page and pull-to-refresh on those tabs are never exercised. A row of the wrong state mixed in with right ones would go unnoticed, and so would a list that keeps growing past its count. The offline case covers only the tab the screen opens on. The wanted outcome is that every tab pages to its own count and no further, shows only its own state, and refreshes back to its first page, and that a second tab opened offline also warns and loads nothing.

Today `storeOrdersByStateWithCountsPagesAndRefresh` pages properly only on the All tab. It reads 39 from `R.id.all_tv`, waits for 10 rows, then walks a fixed array `{20, 30, 39}`, calling `scrollToEnd` and `waitForRows` for each value. After that one `pullDown` brings the list back to 10. For the other four tabs the loop clicks the tab, idles the looper and waits for `Math.min(10, count(a, tabs[t][1]))` rows. It then asserts that `texts(order_list)` contains `" | " + states[t] + " | "` somewhere.

This leaves real gaps. On a tab counting 25 the second and third pages are never requested, so nothing shows that the list reaches 20 and then 25. It also never shows that each page request on that tab carries the tab's state rather than falling back to all orders. The pull-down is only ever tried on the All tab. The `contains` check passes as soon as one row in the joined text matches. A page that mixes `待确认` rows with others passes, and so does a list whose later rows belong to another state. Nothing checks what happens past the last page either: after 39 rows, a further scroll that fetched page five again, or re-appended page four, would go unnoticed.

The All tab's fixed array `{20, 30, 39}` is just 10 more per page, capped at the count. I can compute that sequence for any count: start at `Math.min(10, total)`, then repeat scroll and wait while the shown rows are below `total`, raising the expectation by 10 and capping at `total`. For 39 this gives 10, 20, 30, 39, exactly the present checks, so the All tab keeps every step it has now. For a tab counting 25 it gives 10, 20, 25. For a tab counting 4 it gives just 4 and never scrolls, which matches what the loop expects today. For 10 it waits for 10 and stops. For 0 it waits for an adapter with no rows, which is also what `Math.min(10, 0)` asks for now.

I will put that walk in one helper, `pageThrough`, and call it for the All tab and for each state tab. The other option is to copy the scroll-and-wait loop into the tab loop next to the All tab's array. That would keep two spellings of the same paging rule, and the tab version would still need the counting anyway, because the tab counts are only known at run time from `count`.

At the end of the helper I add the check that is missing everywhere: once `total` rows are in, `scrollToEnd` is called once more, the main looper is idled, and the adapter count must still equal `total`. `scrollToEnd` already stops only when `canScrollVertically(1)` is false, and it idles after every step, so this last call reaches the very bottom. A screen that asks for one page too many and appends what it gets would then show more than `total`. The check is weaker if an answer arrives only after the idle. Still, it pins the case where the answer is posted back on the main looper, which is probably how the list's data arrives, since `waitForRows` only ever reads the adapter from the main thread.

For the state of each row I add `assertEveryRow`. It goes through the adapter's positions from 0 to `getCount()` and builds each row with `getAdapter().getView(i, null, l)`. It asserts that `texts(row)` contains `" | " + state + " | "`, and the message names the row's position. I build rows from the adapter instead of reading the list's children because a `ListView` only holds the rows on screen. After paging to the end those are the last few, while the adapter can build any row. `texts` is already called on a view here, and the same call on a row view should give that row's fields in the same bar-separated form. The existing comment about the spaces and bars still holds, and so does its reason.

I keep the old `contains` assertion on the whole list as well. It is the only thing that fails when a tab counts 0 and shows an empty list, because then `assertEveryRow` loops over nothing and passes. Removing it would loosen the test.

After a tab has paged through and its rows are checked, the test pulls down on `R.id.refreshable_view` and waits for `Math.min(10, n)` rows. That is the same refresh the All tab gets today, and it is also done after the list has been scrolled to its end, so the gesture is used the way it already works on the All tab. For the 25-order tab this expects 10 again. For the 4-order tab it expects 4 again, which also confirms that a refresh on a short tab does not empty it.

The tab loop also gains a small check for the first tab: after clicking `R.id.wait_confirm`, `R.id.wait_confirm_img` must be `VISIBLE` and `R.id.all_img` `GONE`. The test already asserts the reverse pair on opening, and these are the only two tab images it refers to, so I check the switch with those two and guess no other ids. The count for each tab is read once into `n` so that the paging, the first-page row count and the refresh expectation all use the same number.

For the offline test, it now opens with flag `"02"`, waits for the `无网络` toast and asserts no adapter. I extend it to click `R.id.wait_evaluated` and expect the same warning again, with the adapter still null. The trap is that the first toast is still recorded. Since `waitForToast` probably looks at the toasts Robolectric keeps, a second wait for the same text would pass at once. So I call `ShadowToast.reset()` first and idle the looper after the click, which makes the second wait depend on a fresh toast. That needs the import of `org.robolectric.shadows.ShadowToast`, from the library the file already uses for `ShadowLooper`. I chose the last tab because it is the one least likely to be the tab the flag already opened.

Some comments become wrong and need mending. The header describes only the All tab as paging and the other tabs as showing rows of their state, and it has the offline case on tab "02" alone. The comment in the tab loop explains `Math.min(10, n)` as a first-page-only check. The class javadoc should also say that every tab pages and refreshes. The comment above the All tab's paging still reads correctly, because the helper yields 10, 20, 30 and 39 for that count.

Nothing outside this test class calls its helpers, and `count`, `waitForRows`, `scrollToEnd` and `pullDown` keep their signatures and behaviour. The new helpers are static and package-private like the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Tests the order lists by state. A store session is opened through the welcome screen and then
- * goes to My orders. There the All tab counts 39 orders, loads ten per page as the list is
- * scrolled to its end, drops back to ten on a pull-down, and each other tab shows rows of its own
- * state. With no active network, the list opened on tab "02" shows a toast and gets no adapter.
+ * goes to My orders. There every tab, All with its 39 orders and each state tab with its own
+ * count, loads ten per page as the list is scrolled to its end, stops at its count, drops back to
+ * its first page on a pull-down, and the state tabs show only rows of their own state. With no
+ * active network, the list opened on tab "02" and a tab clicked afterwards each show a toast and
+ * get no adapter.
  * The helpers poll a tab label's count and the list's row count, and they scroll and drag the list
  * the way a finger would.
  */
@@ -34,8 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
-/** The orders of each state with their counts, ten a page, through the pull-to-refresh list. */
+/**
+ * The orders of each state with their counts, ten a page up to the count, refreshed back to the
+ * first page, through the pull-to-refresh list.
+ */
 public class UserOrderAllActivityTest extends CommonUserBase {
     /**
      * The uid of the store account whose session the first test saves.
@@ -64,11 +70,7 @@
         // 39 orders at ten per page give 10, 20 and 30 rows, and the fourth page brings only 9
         // more for 39.
         assertEquals(39, count(a, R.id.all_tv));
-        waitForRows(a, 10);
-        for (int rows : new int[]{20, 30, 39}) {
-            scrollToEnd(a);
-            waitForRows(a, rows);
-        }
+        pageThrough(a, 39);
         // After a pull-down the list holds only the first page again.
         pullDown(a.findViewById(R.id.refreshable_view));
         waitForRows(a, 10);
@@ -78,13 +80,24 @@
         String[] states = {"待确认", "待服务", "待支付", "待评价"};
         for (int t = 0; t < 4; t++) {
             a.findViewById(tabs[t][0]).performClick();
-            // Each tab is checked on the first page: Math.min(10, n) expects 4 rows for a tab
-            // counting 4 and 10 rows for one counting 25.
             ShadowLooper.idleMainLooper(); // the new tab's list is in place, empty until its answer
-            waitForRows(a, Math.min(10, count(a, tabs[t][1])));
-            // The spaces and bars around the state make it match a whole field, not a part of
-            // another text.
+            if (t == 0) {
+                // The clicked tab takes the selection mark from All.
+                assertEquals(View.VISIBLE, a.findViewById(R.id.wait_confirm_img).getVisibility());
+                assertEquals(View.GONE, a.findViewById(R.id.all_img).getVisibility());
+            }
+            // Each tab pages through all of its orders: a tab counting 4 shows 4 rows at once, and
+            // one counting 25 shows 10, 20 and then 25.
+            int n = count(a, tabs[t][1]);
+            pageThrough(a, n);
+            // Every row carries the tab's state; the spaces and bars around the state make it
+            // match a whole field, not a part of another text.
+            assertEveryRow(a, states[t]);
+            // The list as a whole shows the state too, so an empty tab fails here.
             assertTrue(texts(a.findViewById(R.id.order_list)).contains(" | " + states[t] + " | "));
+            // A pull-down takes the tab back to its own first page.
+            pullDown(a.findViewById(R.id.refreshable_view));
+            waitForRows(a, Math.min(10, n));
         }
     }
 
@@ -96,6 +109,13 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         UserOrderAllActivity a = open(UserOrderAllActivity.class,
                 new Intent(app, UserOrderAllActivity.class).putExtra("flag", "02"));
+        waitForToast("无网络");
+        assertNull(((ListView) a.findViewById(R.id.order_list)).getAdapter());
+        // Another tab asked for while offline says so again and still loads nothing. The first
+        // toast is cleared so that only a new one can satisfy the wait.
+        ShadowToast.reset();
+        a.findViewById(R.id.wait_evaluated).performClick();
+        ShadowLooper.idleMainLooper();
         waitForToast("无网络");
         assertNull(((ListView) a.findViewById(R.id.order_list)).getAdapter());
     }
@@ -123,6 +143,33 @@
         });
     }
 
+    /**
+     * Waits for the first page, then scrolls to the end until all total rows are in, expecting ten
+     * more each page and fewer only on the last; a further scroll at the end then adds none.
+     */
+    static void pageThrough(UserOrderAllActivity a, int total) {
+        int rows = Math.min(10, total);
+        waitForRows(a, rows);
+        while (rows < total) {
+            scrollToEnd(a);
+            rows = Math.min(rows + 10, total);
+            waitForRows(a, rows);
+        }
+        // Past the last page the end of the list must bring no more rows.
+        scrollToEnd(a);
+        ShadowLooper.idleMainLooper();
+        assertEquals(total, ((ListView) a.findViewById(R.id.order_list)).getAdapter().getCount());
+    }
+
+    /** Each row the list's adapter holds, not only those on screen, shows the given state. */
+    static void assertEveryRow(UserOrderAllActivity a, String state) {
+        ListView l = (ListView) a.findViewById(R.id.order_list);
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            View row = l.getAdapter().getView(i, null, l);
+            assertTrue("row " + i + " is not " + state, texts(row).contains(" | " + state + " | "));
+        }
+    }
+
     /** Scrolls the list to its end as a finger would; the layout then asks for the next page. */
     static void scrollToEnd(UserOrderAllActivity a) {
         ListView l = (ListView) a.findViewById(R.id.order_list);
